The PIN enable/disable toggle is written out twice in both directions. The status reply sets the same label on two views in each branch. The PIN button repeats the same empty-PIN toast and service type on each path. Collapse each to a single copy so the two sides cannot drift apart, with identical behaviour.

When the status reply arrives, onPostExecute of AsyncGetStatusService branches on whether getStatus() equals "INACTIVE". Each branch sets the status text, then sets the same string on walletSetPinButton and activationWalletPin. The two branches differ only in which resource ids they pick. On the click side, the wallet_set_pin_button case compares the button label with active_wallet_pin. Each branch then repeats the same empty-PIN check, the same no_input_wallet_pin toast and the same assignment of ServiceType.WALLETENABLE. Only the task it starts differs. A later change to the validation or the service type could easily reach one path and miss the other.

In the status handler I compute the "INACTIVE" comparison once as a boolean and resolve the PIN label once. Then the status text, the button and activationWalletPin each get one setText call, choosing resource ids with the conditional operator. In the click handler I check for an empty PIN first and set the service type once. Only then do I compare the label to choose AsyncEnablePinService or AsyncDisablePinService. I could pull the whole toggle into a new method, but the logic is small and used in one place each. Restructuring in place keeps the code local and in the file's style.

Behaviour must not shift. A status of "INACTIVE" still shows the inactive text and puts active_wallet_pin on both views. "ACTIVE", or any other value, still shows active and puts inactive_wallet_pin on both. A null status still throws at equals, exactly as today. For a click with an empty PIN, the old code raised the toast in whichever branch the label chose and started nothing. The new code raises the same toast before looking at the label. With "1234" typed and the label equal to active_wallet_pin, both versions set WALLETENABLE and start the enable task. With any other label, including the layout's initial text, both start the disable task. The comment about the label still holds as written.

A test should pin down that an "INACTIVE" reply gives both views the same enable label. It should also check that an empty PIN starts no task whatever the label says, and that a non-empty PIN reaches the enable or disable task according to the label.

@@ -196,19 +196,14 @@
                 // AsyncGetStatusService sets this label to active_wallet_pin when the status is
                 // INACTIVE, so a match means enable. Any other label, including the layout's
                 // initial text when the status call failed, takes the disable path.
-                if (walletSetPinButton.getText().toString().equals(getResources().getString(R.string.active_wallet_pin))) {
-                    if (walletPinEditText.getText().length() == 0) {
-                        CustomToast.makeText(context, getResources().getString(R.string.no_input_wallet_pin));
-                    } else {
-                        Invariants.serviceType = ServiceType.WALLETENABLE;
+                if (walletPinEditText.getText().length() == 0) {
+                    CustomToast.makeText(context, getResources().getString(R.string.no_input_wallet_pin));
+                } else {
+                    Invariants.serviceType = ServiceType.WALLETENABLE;
+                    if (walletSetPinButton.getText().toString().equals(getResources().getString(R.string.active_wallet_pin))) {
                         AsyncEnablePinService asyncEnablePinService = new AsyncEnablePinService();
                         asyncEnablePinService.execute();
-                    }
-                } else {
-                    if (walletPinEditText.getText().length() == 0) {
-                        CustomToast.makeText(context, getResources().getString(R.string.no_input_wallet_pin));
                     } else {
-                        Invariants.serviceType = ServiceType.WALLETENABLE;
                         AsyncDisablePinService asyncDisablePinService = new AsyncDisablePinService();
                         asyncDisablePinService.execute();
                     }
@@ -289,15 +284,11 @@
                     // Only the exact string "INACTIVE" counts as inactive; every other status is
                     // shown as active and gets the disable label. For example, "ACTIVE" shows the
                     // active status and sets the button to inactive_wallet_pin.
-                    if (Invariants.walletGetStatusResponse.getStatus().equals("INACTIVE")) {
-                        walletStatusTextView.setText(getResources().getString(R.string.status) + " : " + getResources().getString(R.string.inactive));
-                        walletSetPinButton.setText(getResources().getString(R.string.active_wallet_pin));
-                        activationWalletPin.setText(getResources().getString(R.string.active_wallet_pin));
-                    } else {
-                        walletStatusTextView.setText(getResources().getString(R.string.status) + " : " + getResources().getString(R.string.active));
-                        walletSetPinButton.setText(getResources().getString(R.string.inactive_wallet_pin));
-                        activationWalletPin.setText(getResources().getString(R.string.inactive_wallet_pin));
-                    }
+                    boolean inactive = Invariants.walletGetStatusResponse.getStatus().equals("INACTIVE");
+                    String pinLabel = getResources().getString(inactive ? R.string.active_wallet_pin : R.string.inactive_wallet_pin);
+                    walletStatusTextView.setText(getResources().getString(R.string.status) + " : " + getResources().getString(inactive ? R.string.inactive : R.string.active));
+                    walletSetPinButton.setText(pinLabel);
+                    activationWalletPin.setText(pinLabel);
                     // The balance is appended as returned, followed by the rial label, giving text
                     // like "<wallet_balance> : 5000 <rial>".
                     walletBallanceTextView.setText(getResources().getString(R.string.wallet_balance) + " : " + Invariants.walletGetStatusResponse.getWalletBalance() + " " + getResources().getString(R.string.rial));
